When a loan has no saved location, the reader often fails to work out where to start, even though the publication holds enough information. An EPUB loan gets no starting location if the search for its resource href gives no hit, and a blank href is still sent as a search query. A PDF loan gets none if its page count lies past the last position, or if the positions carry no numbers. Readers should start in the loan's resource, or at the nearest available page. Cases that already find a location must keep it.

The collector has two fallbacks for a loan without saved locations, and both give up too early. The EPUB fallback uses the resource href as a search query and takes the first locator on the first page of results. The PDF fallback walks the positions and takes the first one whose number plus the stream's `pageOffset` reaches the resource's `pageCount`. If either attempt misses, `initialLocator` stays null, and the comments beside the code say so openly. The reader then has no starting location, although the publication usually knows one that is right or close.

On the EPUB side, several outcomes are treated alike: a null search, a failed result, an empty page and a page without locators. None of them means that the resource is missing from the publication. They only say that a text search did not find the href. The positions list is a more direct source, because each entry is a `Locator` with its own `href`. The PDF branch already calls `positions()` on the same publication, so I can ask that list for the first entry in the wanted resource whenever the search comes back with nothing.

The two hrefs may be written differently. A loan may point at a fragment inside the resource, and one side may have a leading slash where the other does not. I therefore compare them after dropping everything from `#` onwards and removing one leading slash, on both sides. Take a loan href of `chapter3.xhtml#p2`, a search without hits and positions whose href is `/chapter3.xhtml`. Today `initialLocator` stays null. With the change both hrefs reduce to `chapter3.xhtml`, and the first position of that resource becomes the starting location. I don't decode percent escapes, because I have no sign here that the two sides differ in that way.

A blank href is a separate case. The EPUB condition only checks that the href is not null, so an empty string goes through and becomes the query. Whatever such a search returns says nothing about the loan, so a hit would be arbitrary. The new lookup returns null for a blank href before it searches or touches the positions. I put the check there and leave the outer `if` as it is, because a stricter condition would let such a loan drop into the PDF `else if`, and I don't want to change which branch a loan takes.

I also considered reading further pages from the search iterator until one has a locator. That would help when only the first page is empty, but it does nothing for a null search or a failed result. It also makes loading depend on how the search service ends its iteration, and a service that keeps returning empty pages would stall the reader. The positions lookup covers all of these misses in one bounded pass, so I keep the single `next()` call.

On the PDF side, the first gap is a page count that no position reaches. Take positions numbered 1, 2 and 3, an offset of 0 and a page count of 5. The comparisons are 1 >= 5, 2 >= 5 and 3 >= 5, all false, so the loop ends with `pos` still null. The last position is the closest one to the wanted page, so the new code returns it. For this input the reader gets position 3 instead of no location.

The second gap is a position without a number. The loop counts it as 0, so only the offset can bring it up to the page count. With three unnumbered positions, an offset of 0 and a page count of 2, every comparison is 0 >= 2 and nothing is picked. Positions come in reading order, so the place in the list is a better stand-in for a missing number. Counting from one, the second entry gives 2 >= 2 and is chosen. Without this, the first fix alone would send such a loan to the last entry, which is a worse guess than the second.

Inputs that already work should give the same answer. With positions 1, 2 and 3, an offset of 10 and a page count of 12, position 1 gives 11 and position 2 gives 12, so position 2 is still picked. A missing page count still becomes 0, which the first position satisfies as long as the offset is not negative. An EPUB search that finds something still returns its first locator, and the positions are not requested in that case. That matters because building positions for an EPUB may be slow, so only a miss pays for it.

Some loans still end up without a location, and I think that is right. An empty positions list has no last element, so the PDF lookup returns null. An EPUB href that is blank, or that matches neither the search nor any position, also leaves `initialLocator` null. Inventing a start for an unknown resource would hide bad loan data behind a location that looks deliberate.

The selection rules move into private functions of the collector, because `emit` is already deeply nested and each rule is easier to read with its inputs named. The assignment to `totalSizeLocator` stays where it is, with the same rule for `LoanKind.PDF`. `ReaderViewModel` constructs this collector, and nothing it relies on for that changes. The header comment has to mention the new second choices, since it describes only the search hit and the scan.

Tests should pin down both sides of each rule. For PDF, they need the 10 and 12 example, a page count past the last position, unnumbered positions and an empty list. For EPUB, they need a search hit that wins over the positions, a miss with a matching position, an href with a fragment and a different leading slash, and an unknown href. A blank href should be checked to run no search at all, because a null result alone would not prove that.

@@ -2,9 +2,10 @@
  * Seeds the reader view model from a loaded publication result by working out a starting location,
  * publishing it with the publication, storing the loan, picking the reader type and filling title,
  * chapters and the loading flag. When the loan has no saved locations, an EPUB loan searches the
- * publication for the resource href and takes the first hit, while a PDF loan scans the
- * publication positions for a page. The order matters, because loanRecord is assigned before the
- * title is read from it.
+ * publication for the resource href and takes the first hit, or the first position in that
+ * resource when there is no hit, while a PDF loan scans the publication positions for a page and
+ * settles for the last position when none reaches it. The order matters, because loanRecord is
+ * assigned before the title is read from it.
  */
 package velvitro.reader_kotlin.ui.reader
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.update
 import loans.LoanKind
 import timber.log.Timber
+import org.readium.r2.shared.publication.Locator
+import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.services.search.SearchService
 import org.readium.r2.shared.publication.services.search.search
 
@@ -35,13 +38,9 @@
             // If we dont have locations then we take from search
             if (initialLocator == null && value.loanRecord?.resource?.href != null && value.loanRecord.isEpub) {
                 value.publication?.let {
-                    // The resource href itself is the search query, and a null search, failed
-                    // result or empty first page leaves initialLocator null.
-                    val search = it.search(
-                        value.loanRecord.resource?.href ?: "",
-                        SearchService.Options(true, true, true, true)
-                    )
-                    search?.getOrNull()?.next()?.getOrNull()?.locators?.firstOrNull()?.let {
+                    // A blank href, or one that neither the search nor the positions know, leaves
+                    // initialLocator null.
+                    findHrefLocator(it, value.loanRecord.resource?.href ?: "")?.let {
                         initialLocator = AnnotationMapper.toLocations(it)
                     }
                 }
@@ -49,24 +48,14 @@
                 value.publication?.let {
                     val positions = it.positions()
                     if (positions != null) {
-                        var pos: org.readium.r2.shared.publication.Locator? = null
                         // All positions are counted only for LoanKind.PDF loans, and any other
                         // loan passing isPdf stores zero.
                         totalSizeLocator = if (value.loanRecord.kind == LoanKind.PDF) positions.size else 0
-                        for (locatorPos in positions) {
-                            val position = locatorPos.locations.position ?: 0
-                            val streamInfoOffset = value.streamInfo?.pageOffset ?: 0
-                            val resourceMaxNumberOfPages = value.loanRecord.resource?.pageCount?.toInt() ?: 0
-                            // Takes the first position whose number plus the stream page offset
-                            // reaches the page count, with a missing number counted as 0. With
-                            // positions 1, 2, 3, offset 10 and 12 pages, 1 gives 11 and 2 gives
-                            // 12, so position 2 is picked. If none reach it, initialLocator stays
-                            // null.
-                            if (position + streamInfoOffset >= resourceMaxNumberOfPages) {
-                                pos = locatorPos
-                                break
-                            }
-                        }
+                        val pos = findPageLocator(
+                            positions = positions,
+                            pageOffset = value.streamInfo?.pageOffset ?: 0,
+                            pageCount = value.loanRecord.resource?.pageCount?.toInt() ?: 0
+                        )
                         pos?.let { initialLocator = AnnotationMapper.toLocations(it) }
                     }
                 }
@@ -105,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Finds the first search hit for the href, or the first position inside the resource it names
+     * when the search gives nothing. A blank href names no resource, so nothing is searched.
+     */
+    private suspend fun findHrefLocator(publication: Publication, href: String): Locator? {
+        if (href.isBlank()) return null
+
+        // The resource href itself is the search query.
+        val search = publication.search(href, SearchService.Options(true, true, true, true))
+        val hit = search?.getOrNull()?.next()?.getOrNull()?.locators?.firstOrNull()
+        if (hit != null) return hit
+
+        val target = resourcePath(href)
+        return publication.positions()?.firstOrNull { resourcePath(it.href) == target }
+    }
+
+    // Loan and publication hrefs may differ in the fragment and the leading slash.
+    private fun resourcePath(href: String): String = href.substringBefore('#').removePrefix("/")
+
+    /**
+     * Finds the first position whose number plus the stream page offset reaches the page count.
+     * With positions 1, 2, 3, offset 10 and 12 pages, 1 gives 11 and 2 gives 12, so position 2 is
+     * picked. A missing number is replaced by the one-based place in the list, and the last
+     * position is used when none reaches the page count.
+     */
+    private fun findPageLocator(positions: List<Locator>, pageOffset: Int, pageCount: Int): Locator? {
+        val match = positions.withIndex().firstOrNull { (index, locator) ->
+            val position = locator.locations.position ?: (index + 1)
+            position + pageOffset >= pageCount
+        }
+        return match?.value ?: positions.lastOrNull()
+    }
 }
